The job service test checks the day's events only at 06:30 and 08:00. An event notification that arrives late, say at 07:30, would still pass. So would one that repeats on every later run that day. The final check compares titles as a set, so a repeated title goes unnoticed. `runPendingJob` also quietly runs whichever job comes first when several are pending. The test should pin the 07:00 start to the minute, show that a later run the same day posts nothing new, and show that every run leaves exactly one pending job.

The test launches the app, then stands in for the platform scheduler through `runPendingJob`. That method takes the first entry of `scheduler.getAllPendingJobs()`, cancels it and hands its id and extras to a `GooglePlayReceiver`. It then idles the main looper, so the job service's work and its inline AsyncTask work finish before any assertion runs. The scenario posts Purnima at 10:50. A run at 06:30 on the later day posts nothing, and a run at 08:00 posts the two event titles. Only at the very end does the test check that one job is pending again.

The checks are loose in three places. The first is the 07:00 rule: nothing is observed between 06:30 and 08:00. Suppose the service posted the events from 07:15, or from 07:59. Both runs would behave exactly as they do now and the test would stay green. The file's own header comment claims "the day's events only from 07:00", but no assertion holds it to that minute.

The second is the last title check, which wraps both sides in a `HashSet`. Suppose the 08:00 run posted Purnima a second time under a fresh notification id. `titles()` would then return four entries, with Purnima twice. The set on each side still has three members, so the assertion passes. The same blind spot would hide an event posted twice. Nothing checks that a run later the same day stays quiet, and a service that re-posts the events on every run is a realistic regression for a job that fires repeatedly.

The third is `runPendingJob` itself. It states that it assumes a single pending job and takes `get(0)`. If the launcher or a run scheduled two jobs, the helper would run one of them, without saying which, and leave the other pending. The pending count is only checked once, after the last run. A duplicate created by the first run would surface only at the end. It might also change which job the middle run executes, making a failure hard to read.

I want one shared starting point for more than one test: launch at 10:50, run once, see Purnima alone. So I move that prelude into a helper that returns the Purnima title. I considered starting the new test directly on the events day. I don't know what a fresh first run posts at that hour, though. The existing sequence shows the 06:30 run following a Purnima run posting nothing, and that history may matter. Reusing the exact known prelude keeps the new test on ground the current test already shows works. The two event titles become a field, so both tests name them once and expected lists are built from it plus the Purnima title.

In `runPendingJob` I replace the assumption with an assertion that exactly one job is pending before the run. After the looper idles I assert that exactly one job is pending again. Each run is a point where the service must reschedule itself once, so checking after every run names the run that broke it. The old comment about `get(0)` throwing on an empty list is no longer true, so it goes. The end-of-test pending check in the existing test stays as it is, even though the helper now covers it; I drop no check.

The existing test keeps its 06:30 and 08:00 runs and its set comparison. I add a count of 3 beside the set so that a duplicate can no longer hide. Take the example above, where Purnima is re-posted at 08:00 under a new id. Today that passes. With the count check it fails as 4 against 3. In the correct case the three titles are distinct and the count is 3, so the sharper check agrees with today's intent.

The new test runs the same prelude, then runs at 06:59 and expects the notification count to stay 1. It runs at 07:00 and expects the set of Purnima plus the two events, with a count of 3. It then runs at 08:00 and expects the count and set unchanged. Take a service that starts posting events at 07:15. Under the present test it passes. Under the new test, the 07:00 run posts nothing, and the set comparison fails with only Purnima present. Take a service that re-posts events on every run. The 08:00 run pushes the count from 3 to 5, and that fails too.

I keep the later run at 08:00 rather than, say, noon, on purpose. The existing test already shows that a run at 08:00 on that day adds only the two event titles. A later hour might legitimately see a new tithi begin and post its start, which would make a "nothing new" check wrong for reasons that have nothing to do with the events. At 06:59 the situation matches 06:30, which the existing test shows posts nothing. Each run in the new test also passes through the one-pending-job assertions, so rescheduling is checked four times in that test.

Notifications still accumulate across runs and the shadow manager is never cleared, which is why every expectation carries the Purnima title. I update the header comment to say that every run must leave exactly one pending job. It should also say that a second test pins the 07:00 boundary and the once-a-day posting of events. Nothing outside the test class changes, and the existing test method keeps its name.

@@ -3,8 +3,10 @@
  * scheduler's part by hand with runPendingJob, checking the notifications after each run: a tithi
  * start first, and the day's events only from 07:00. The AsyncTask executor is replaced with one
  * that runs tasks inline, so work the job starts has finished when the main looper goes idle.
- * Notifications accumulate across runs and are never cleared, so later checks include earlier
- * titles.
+ * Every run must find exactly one pending job and leave exactly one behind, the job scheduled
+ * again for its next window. A second test pins the 07:00 boundary to the minute and checks that
+ * a later run the same day posts the events no second time. Notifications accumulate across runs
+ * and are never cleared, so later checks include earlier titles.
  */
 package com.talmelio.v2.basecal.service;
 
@@ -44,12 +46,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private static final List<String> APRIL_14_EVENTS =
+            Arrays.asList("ড. বি. আর. আম্বেদকরের জন্মদিন", "চৈত্র সংক্রান্তি, চড়ক পূজা");
 
     /** Does what Android does when the job's window opens: runs the scheduled receiver, which binds to the app's job service. */
     private void runPendingJob() {
-        // Takes the first pending job and assumes it is the only one. With none pending, get(0)
-        // throws IndexOutOfBoundsException.
-        JobInfo info = scheduler.getAllPendingJobs().get(0);
+        // Exactly one job must be pending: the one the launcher or the previous run scheduled.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo info = pending.get(0);
         scheduler.cancel(info.getId()); // a job that runs is no longer pending
         GooglePlayReceiver receiver = Robolectric.buildService(GooglePlayReceiver.class).create().get();
         // Only the job id and its extras carry real values; the receiver finds the job to run from
@@ -59,6 +64,20 @@
         // Runs the main looper's queued work, including the binding to the job service and the
         // job's own posts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The job schedules itself again for its next window, once.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    /** Launches the app just after Purnima began, runs the job it scheduled and returns the tithi title that run posts. */
+    private String startAtPurnima() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RegionClock.set(2025, 3, 13, 10, 50); // Chaturdashi ended at 10:37: Purnima has begun
+        Robolectric.buildActivity(StarterActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        runPendingJob();
+        String purnima = app.getResources().getStringArray(AppResourceIds.array.tithi_name)[14];
+        assertEquals(Arrays.asList(purnima), titles());
+        return purnima;
     }
 
     private List<String> titles() {
@@ -71,13 +90,9 @@
 
     @Test
     public void theJobScheduledAtStartNotifiesATithiStartAndTheDaysEvents() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RegionClock.set(2025, 3, 13, 10, 50); // Chaturdashi ended at 10:37: Purnima has begun
-        Robolectric.buildActivity(StarterActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        runPendingJob();
-        String purnima = app.getResources().getStringArray(AppResourceIds.array.tithi_name)[14];
-        assertEquals(Arrays.asList(purnima), titles());
+        String purnima = startAtPurnima();
+        List<String> expected = new ArrayList<>(APRIL_14_EVENTS);
+        expected.add(purnima);
 
         RegionClock.set(2025, 4, 14, 6, 30);
         // This run at 06:30 must post nothing new.
@@ -87,8 +102,29 @@
         runPendingJob();
         // The Purnima title is still present from the first run, so the set holds one tithi title
         // and two event titles.
-        assertEquals(new HashSet<>(Arrays.asList(purnima, "ড. বি. আর. আম্বেদকরের জন্মদিন", "চৈত্র সংক্রান্তি, চড়ক পূজা")),
-                new HashSet<>(titles()));
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles()));
+        assertEquals(3, notifications.size()); // the set above would hide a repeated title
         assertEquals(1, scheduler.getAllPendingJobs().size()); // scheduled again for its next window
     }
+
+    @Test
+    public void theDaysEventsArePostedFromSevenOnceADay() {
+        String purnima = startAtPurnima();
+        List<String> expected = new ArrayList<>(APRIL_14_EVENTS);
+        expected.add(purnima);
+
+        RegionClock.set(2025, 4, 14, 6, 59);
+        runPendingJob();
+        assertEquals(1, notifications.size()); // one minute short of 07:00
+        RegionClock.set(2025, 4, 14, 7, 0);
+        runPendingJob();
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles()));
+        assertEquals(3, notifications.size());
+
+        RegionClock.set(2025, 4, 14, 8, 0);
+        runPendingJob();
+        // A later run the same day must not post the events again.
+        assertEquals(3, notifications.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles()));
+    }
 }
